Loading a graph from its binary file trusts the file completely. If the file is cut short, loading still finishes and returns a graph with parent-child links that were never stored, and an empty file quietly becomes an empty graph. Other damage, such as an odd row length or a child that is no row, ends in a bare array error that says nothing about the file. Loading should either return exactly what the file holds or fail with a message saying what is wrong and in which row. Intact files must load as before.

The reader inside getGraph fills its buffers with stream.read and never looks at the result. That method reports how many bytes arrived, and it may deliver fewer than the buffer holds, or none at the end of the file. Everything after it assumes the buffer is full. That assumption is the root of the problem, because a missing byte is indistinguishable from a zero byte once it sits in the array.

The end of the file is worse than a few zeros, because toI is one array shared by the row count and every row length. When a read finds nothing, toI keeps its previous content, so the loop takes the last length it saw and uses it for the next row. The fresh bytes array for that row stays all zero, and toInts turns it into children numbered 0.

A small case shows it. Take a file whose count is 3, followed by a length of 4 and the child 1, and then nothing. Today row 0 becomes {1}. For row 1 the length read finds the end, toI still says 4, and four zero bytes become {0}; row 2 goes the same way. The result is {{1}, {0}, {0}}, which claims that 1 and 2 are parents of 0 and even closes a loop between 0 and 1. For data about ancestry that is a bad kind of wrong, since it looks plausible and nothing complains.

An empty file is the other quiet case. The first read delivers nothing, toI is still four zeros, the count is 0 and the outcome is a graph with no rows. A real file with a count of zero is legitimate and has to keep working, so the two must be told apart by whether four bytes were actually there.

Other damage does fail today, but without help. A length of 6 makes toInts create room for one int and then step to offset 4, where it asks for bytes[6] and dies with an index error. A negative length fails when the byte array is created. A child that is no row gets past the reader and fails later in trans, which has one slot per row. None of these errors mention the graph file or the row.

I considered keeping the byte arrays and looping over stream.read until each one is full. That cures the short read, but it leaves a hand-written int decoder and a second array per row, plus a four-byte array for each child inside toInts. DataInputStream already offers readInt, which is big-endian like this layout and throws EOFException when fewer than four bytes remain. With it, toInt and toInts have no job left, and since both are private to this class nothing outside can depend on them.

readInt on a bare file stream would be slow, because it would go to the file for every int, so I put a BufferedInputStream between the two. That also improves on the present pattern of two separate file reads per row. Closing the outer stream closes the inner ones, so the try block keeps its present role.

The reading splits naturally in two. readRowCount takes the opening count and refuses a negative one. readRow takes the length and the children of one row, and it is told its index and the row count so that its messages can name the place. The EOFException that readInt throws carries no useful text, so both methods catch it and throw an IOException that says where the file ends, keeping the original as the cause. The checks for a bad length or child throw a plain IOException, which that catch does not intercept.

With the cut file above, row 0 still reads as {1}, then readRow for index 1 finds no length and loading stops with a message that the graph file ends in row 1 although its count promises 3 rows. An empty file fails with a message about its row count. An intact file with count 2, a length of 4 with child 1, and a length of 0 gives {{1}, {}} under both readers, because a zero length simply makes an empty array and reads no child.

Checking the child range in the reader does not turn away any file that can be used now. Since trans addresses its slots by child index, a child below 0 or at least the row count already fails there. What changes is that the failure comes earlier and names the row and the value. The rule stays documented on trans, with a remark that graphs from a file have been checked, because Demo and SimpleMutableGraph also hand it graphs directly and those remain their own responsibility.

There is one thing I deliberately leave permissive. Bytes after the last promised row are ignored today, and some existing file may carry them. Rejecting them would make a file that loads correctly stop loading, so I keep ignoring them and say so in the layout comment. The layout itself does not move at all: same count, same lengths in bytes, same byte order.

A length that is far too large but divisible by 4 still leads to one large array before the end of the file is noticed. I could compare it with the file size first, but that ties the reader to sources that know their size, and the result is a failure either way. I also leave the manager starting before the graph is read. Reading the file first would fail sooner, but it changes the start order for everyone, and that is a separate question.

For callers of fileDemo the visible difference is confined to damaged files. They still get a RuntimeException, now with an IOException as its cause where the cause used to be an index or array size error, and they get it for cut and empty files that used to return a graph. I add a comment on fileDemo to state this, because it is the public way in. The comment on toBytes(int) mentions toInt, so it has to point at the new readers instead.

Tests should write small files with toBytes and load them. An intact file with an empty row pins the unchanged result, and a count of zero pins the empty graph. Then the file should be cut at every byte position short of its end, and each cut must fail rather than return anything. A length of 6, a length of -4, a child equal to the row count and a child of -1 should each fail with the row index in the cause's message. One file with extra bytes at the end should still load. fileDemo needs a working manager, so such tests probably have to go through a setup like the demo's.

@@ -3,8 +3,10 @@
  * file, their transpose as parent lists, an edge map keyed by encoded node pairs, and a node
  * array. fileDemo ties these together. It starts a database manager for the configured home, reads
  * the graph and transposes it, then builds nodes from the table-info file through the manager. The
- * manager is closed when fileDemo returns. A null row marks an absent node and stays null through
- * trans, toEdges and toNodes.
+ * manager is closed when fileDemo returns. A graph file that ends early, or that holds an
+ * impossible length or child, is refused with an exception instead of giving a partial graph.
+ * A null row marks an absent node and stays null through trans, toEdges and toNodes. The file
+ * layout has no form for a null row, so a graph read from a file never contains one.
  */
 package com.lorbenex.polars.consanguinity;
 
@@ -18,7 +20,11 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 public class GraphUtils {
@@ -51,6 +57,11 @@
         return edges;
     }
 
+    /**
+     * Loads the graph described by the setup. Any failure arrives as a RuntimeException. When the
+     * graph file is cut short or malformed, its cause is an IOException that says what is wrong
+     * and, past the row count, in which row.
+     */
     public static Graph fileDemo(RunSetup setup)  {
         PolarsOptions options = new PolarsOptions("xdb", Paths.get(setup.getPolarsHome()));
         try (DBManagerService manager = new DBManagerServer(options)) {
@@ -66,52 +77,71 @@
 
     /**
      * File layout: a 4-byte row count, then for each row a 4-byte length in bytes followed by that
-     * many bytes of big-endian ints. A length of 8 therefore gives two children.
+     * many bytes of big-endian ints. A length of 8 therefore gives two children, and a length of 0
+     * gives an empty row. Every promised row must be present in full. Bytes after the last row are
+     * ignored.
      */
     private static int[][] getGraph(RunSetup setup) throws Exception {
-        try (FileInputStream stream = new FileInputStream(setup.getGraph())) {
-            byte[] toI = new byte[4];
-            stream.read(toI);
-            int row = toInt(toI);
+        try (DataInputStream stream = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(setup.getGraph())))) {
+            int row = readRowCount(stream);
             int[][] graph = new int[row][];
             for (int i = 0; i < row; i++) {
-                stream.read(toI);
-                int col = toInt(toI);
-                byte[] bytes = new byte[col];
-                stream.read(bytes);
-                graph[i] = toInts(bytes);
+                graph[i] = readRow(stream, i, row);
             }
             return graph;
         }
     }
 
     /**
-     * Big-endian: bytes {0, 0, 1, 2} give 1 << 8 | 2 = 258. Masking with 0xff stops a negative
-     * byte from sign-extending over the higher bits.
-     */
-    private static int toInt(byte[] b) {
-        int result =0;
-        for (byte value : b) {
-            result <<= 8;
-            result |= (value & 0xff);
-        }
-        return result;
-    }
-
-    /**
-     * Each group of 4 bytes becomes one int through toInt.
-     */
-    private static int[] toInts(byte[] bytes) {
-        int[] data = new int[bytes.length / 4];
-        for (int i = 0; i < bytes.length; i += 4) {
-            data[i / 4] = toInt(new byte[]{bytes[i], bytes[i + 1], bytes[i + 2], bytes[i + 3]});
-        }
-        return data;
+     * Reads the count that opens the file. A stored 0 is valid and gives an empty graph, while a
+     * file too short to hold the count is an error.
+     */
+    private static int readRowCount(DataInputStream stream) throws IOException {
+        int rowCount;
+        try {
+            rowCount = stream.readInt();
+        } catch (EOFException e) {
+            throw new IOException("Graph file ends before its row count is complete", e);
+        }
+        if (rowCount < 0) {
+            throw new IOException("Graph file has negative row count " + rowCount);
+        }
+        return rowCount;
+    }
+
+    /**
+     * Reads the length and the children of one row. The length counts bytes, so it must be a
+     * multiple of 4, and each child must itself be one of the rowCount rows. The index is only
+     * used to name the row in error messages.
+     */
+    private static int[] readRow(DataInputStream stream, int index, int rowCount) throws IOException {
+        try {
+            int length = stream.readInt();
+            if (length < 0 || length % 4 != 0) {
+                throw new IOException("Graph file has invalid byte length " + length
+                        + " in row " + index);
+            }
+            int[] children = new int[length / 4];
+            for (int i = 0; i < children.length; i++) {
+                int child = stream.readInt();
+                if (child < 0 || child >= rowCount) {
+                    throw new IOException("Graph file has child " + child + " in row " + index
+                            + ", but only " + rowCount + " rows");
+                }
+                children[i] = child;
+            }
+            return children;
+        } catch (EOFException e) {
+            throw new IOException("Graph file ends in row " + index + ", but its count promises "
+                    + rowCount + " rows", e);
+        }
     }
 
     /**
      * Builds parent lists from child lists: graph {{1}, {}} gives {{}, {0}}. Every child index
-     * must be a valid row.
+     * must be a valid row. For a graph read from a file, readRow has already checked this; other
+     * callers have to ensure it themselves.
      */
     static int[][] trans(int[][] graph) {
         IntArrayList[] trans = new IntArrayList[graph.length];
@@ -161,7 +191,8 @@
     }
 
     /**
-     * Same big-endian layout that toInt reads back.
+     * Same big-endian layout that readRowCount and readRow expect for every int in the graph file:
+     * 258 gives {0, 0, 1, 2}.
      */
     static byte[] toBytes(int i) {
         return new byte[]{(byte)(i >> 24), (byte) (i >> 16), (byte) (i >> 8), (byte) i};
